A VIP status view refreshes itself only on four fixed bus events: VIP success, VIP failure, login failure and a baby info update. A subclass whose display also depends on some other event has no way to join that refresh, because the shared listener is private, so it would need a second subscriber with its own clean-up. Let a subclass declare further event names that refresh the status while the view is attached and stop when it is detached. Repeated names should not subscribe twice. Views that declare nothing must behave exactly as now.

Today registerListener makes four registerForName calls with literal names, and unRegisterListener repeats the same four literals with unregisterName. Every call passes mListener, whose onEvent ignores the string it receives and simply calls updateVipStatus. The set of triggers is therefore closed. Nothing in the reaction is specific to those four names, yet a subclass cannot attach the same reaction to a fifth one.

The obstacle is that mListener is private and so is its type. A subclass could override the two public methods, call super and register a subscriber of its own, but it would then rebuild the same listener and have to keep its own pair of register and unregister calls in step. MinePageVipView and VipViewInCard129 both extend this class, so the base is the natural home for the option. I prefer an overridable method with an empty default to an abstract one, because an abstract method would force every existing subclass to change. I also prefer it to making mListener protected, which would hand out the subscriber but leave the clean-up to each subclass.

The hook, getExtraStatusEvents, returns an array of names. It is read in registerListener, not in the constructor. That matters because a subclass may well build the array from a field, and subclass fields are not yet initialised while the base constructor runs. By the time registration follows window attachment, they are.

Removal needs more care than registration. If unRegisterListener asked the hook again, a subclass whose answer had changed in the meantime would leave an old name subscribed, and a detached view would go on refreshing. So I record each extra name in mExtraEvents as it is registered, remove the listener from exactly those names, and then clear the set so the next attachment starts afresh. If registerListener is called twice without a removal between, the set accumulates, so names from both calls are still cleaned up.

Duplicates are the other case to settle. A subclass might list a name twice, or list one of the four the base already handles. What the bus does with the same subscriber registered twice under one name still has to be checked, so I avoid depending on it. For that the base names must be available as a collection and not only as literals inside calls, which is why they move into STATUS_EVENTS. That also leaves each literal written once where it is now written twice. The four names keep their order and are still registered and unregistered unconditionally, so a direct call to either public method does for them what it does today.

As an example, take a subclass that wants to react to "coupon_event" and returns "coupon_event", "vip_success_event", "coupon_event". Under the present lines there is nowhere to return that, and posting "coupon_event" never reaches mListener. Under the new lines the four base names are registered first, "coupon_event" is registered once, "vip_success_event" is skipped because STATUS_EVENTS contains it, and the second "coupon_event" is skipped because the set already holds it. That makes five registrations, and five removals on detach. A view that keeps the default gets an empty array, so it makes the same four calls as before.

One limit belongs in the contract of the hook. onEvent takes a String, so an extra event has to be posted with a String; any other payload would probably fail with a cast error on delivery. I state this in the comment on the method. Three existing comments also speak of four events, and each would become misleading, so they change to cover the additional names.

A test should pin down that a default view registers and removes just the four names in their present order, and that an extra event reaches updateVipStatus while attached but not after detaching. It should also cover the duplicate example above, and a hook whose answer changes between attach and detach, where the name registered first must still be the one removed. Finally, attaching the view again should subscribe the extra names afresh, which proves that the set is cleared.

@@ -1,7 +1,8 @@
 /*
  * A focusable base view for a VIP status item that inflates its subclass layout into itself, then
  * hands control to initView. While the view is attached to a window, one shared listener is
- * subscribed to four named bus events, and each event re-runs updateVipStatus. updateVipStatus
+ * subscribed to four named bus events, plus any that the subclass names in getExtraStatusEvents,
+ * and each event re-runs updateVipStatus. updateVipStatus
  * calls exactly one of seven abstract status hooks, chosen from the login state and values held by
  * UserManager. updateUI lets the subclass paint its background from non-null EPGData before
  * refreshing the status.
@@ -25,6 +26,11 @@
 import com.bralazo.wonderland.lib.share.basic.modules.bus.ThreadMode;
 import com.bralazo.wonderland.lib.share.uicomponent.uikit.item.BaseUikitView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class VipBaseView extends BaseUikitView<VipStatusPresenter> implements VipStatusView {
 
     /**
@@ -33,10 +39,21 @@
     public VipStatusPresenter mPresenter;
 
     /**
-     * The same instance is registered under all four event names, which lets unRegisterListener
+     * The same instance is registered under every event name, which lets unRegisterListener
      * remove it using the identical object.
      */
     private VipStatusListener mListener = new VipStatusListener();
+
+    /**
+     * The events that refresh the status of every VIP view.
+     */
+    private static final List<String> STATUS_EVENTS = Arrays.asList(
+            "vip_success_event", "vip_failed_event", "login_failed_event", "update_baby_info");
+
+    /**
+     * The subclass's event names as they were registered, so that exactly those are removed again.
+     */
+    private final Set<String> mExtraEvents = new LinkedHashSet<>();
 
     protected View mRootView;
 
@@ -107,19 +124,34 @@
      * 监听
      */
     public void registerListener() {
-        EventBusImpl.getDefault().registerForName("vip_success_event", mListener);
-        EventBusImpl.getDefault().registerForName("vip_failed_event", mListener);
-        EventBusImpl.getDefault().registerForName("login_failed_event", mListener);
-        EventBusImpl.getDefault().registerForName("update_baby_info", mListener);
-
-
+        for (String name : STATUS_EVENTS) {
+            EventBusImpl.getDefault().registerForName(name, mListener);
+        }
+        for (String name : getExtraStatusEvents()) {
+            // A name that is already subscribed is skipped.
+            if (!STATUS_EVENTS.contains(name) && mExtraEvents.add(name)) {
+                EventBusImpl.getDefault().registerForName(name, mListener);
+            }
+        }
     }
 
     public void unRegisterListener() {
-        EventBusImpl.getDefault().unregisterName("vip_success_event", mListener);
-        EventBusImpl.getDefault().unregisterName("vip_failed_event", mListener);
-        EventBusImpl.getDefault().unregisterName("login_failed_event", mListener);
-        EventBusImpl.getDefault().unregisterName("update_baby_info", mListener);
+        for (String name : STATUS_EVENTS) {
+            EventBusImpl.getDefault().unregisterName(name, mListener);
+        }
+        for (String name : mExtraEvents) {
+            EventBusImpl.getDefault().unregisterName(name, mListener);
+        }
+        mExtraEvents.clear();
+    }
+
+    /**
+     * Names of further bus events that should refresh the status, none by default. It is read on
+     * each registerListener call. The events must be posted with a String.
+     */
+    @NonNull
+    protected String[] getExtraStatusEvents() {
+        return new String[0];
     }
 
 
@@ -173,7 +205,7 @@
 
         @Override
         public void onEvent(String event) {
-            // The event string is not inspected; any of the four events triggers a full
+            // The event string is not inspected; any of the subscribed events triggers a full
             // re-evaluation.
             updateVipStatus();
         }
